Make container lookup in DockerEelMachine treat failures the same way whether or not a container is already known. Today, if the descriptor has no endpoint and a container is cached, a Docker connection error escapes as a raw exception, and every later call contacts the daemon again. It should surface as EelUnavailableException and start the usual three-second wait, without forgetting the container. A container passed to setupContainer should be usable at once, even during that wait. Errors thrown during the wait should carry the original cause. Invalidating the container should still not shorten the wait.

The machine remembers the outcome of earlier lookups in three separate mutable fields: container, lastConnectionAttempt and cannotFindContainerException. Each is written in a different place, and nothing states which combinations make sense. Two defects follow from that, and a third weakness sits next to them.

The first defect is in the branch for a known container. resolveServerAndContainer calls resolveServerForCached when container is set and resolveFresh when it is null. Only resolveFresh has a try that turns an unexpected error into EelUnavailableException and records lastConnectionAttempt. Yet resolveServerForCached can also search Docker: if tryFindDockerServer returns null and the descriptor has no endpoint, it goes on to resolveForObsoleteFormat. An error from that search passes straight through to the caller.

Take a descriptor without an endpoint, a cached container, no server found for the descriptor, and a search that throws an IOException at 10000 ms. Under the present lines the caller gets the bare IOException, and lastConnectionAttempt keeps its old value. A second call at 10500 ms passes checkThrottling and starts the same search again. With the new lines the first call throws EelUnavailableException with the IOException as its cause, and the call at 10500 ms is refused without a search, because 500 is within the 3000 ms limit.

The second defect is in setupContainer. Its comment promises that later calls use the new container instead of rethrowing, but doInvalidateContainer clears only container and cannotFindContainerException. Suppose a fresh lookup fails at 10000 ms and setupContainer supplies a container at 11000 ms. A lookup at 11500 ms still reaches checkThrottling, computes 1500, and throws the daemon error although a container is there. After the change, setupContainer installs a state with no failure, so the same lookup goes on to resolveServerForCached.

The third weakness is diagnostic. The exception thrown from checkThrottling has only a message, while the one from resolveFresh also has the cause. A caller that arrives during the wait therefore learns that the daemon cannot be reached, but not why. Since I have to remember the failure anyway, I can keep the Throwable beside its timestamp and pass it on.

I could repair these points one at a time, with a second try in resolveServerForCached and an extra assignment in setupContainer. That would copy the error policy into two branches and leave the next change free to miss a field again. I prefer a single LookupState that holds the container and an optional LookupFailure and is replaced as a whole. Every transition then has to say what happens to both parts.

LookupFailure has two cases because the two failures end differently. NotFound holds the exception and lasts until the container is invalidated or replaced. DaemonUnreachable holds the cause and the time, and it blocks calls only while the elapsed time is at most THROTTLE_DURATION_MS. A when over the sealed type makes both rules readable in one function, and it replaces the present pair of checks whose order had to be explained in a comment.

It is tempting to go further and make a known container and a failure mutually exclusive states. That would be wrong here. When the search for a cached container finds nothing, the present code stores the exception but leaves container set, so cachedContainer still returns it. A daemon that is briefly unreachable is also no evidence that the container has gone. So the state keeps the container next to either failure, and cachedContainer keeps answering as it does now.

The try moves up into resolveServerAndContainer, around both branches. resolveServerForCached and resolveFresh then only search, and both return null when nothing is found. The not-found handling and the storing of a result also happen once, after the try. EelUnavailableException and CancellationException still pass through unchanged, which matters because a missing server for an endpoint is not a connection failure and must not start the wait. Cancellation must not start it either.

Invalidation needs care, because a straightforward reset to an empty state would shorten the wait. At present doInvalidateContainer leaves lastConnectionAttempt alone, so a caller cannot bypass the limit by invalidating and retrying. I keep that by carrying over the failure only if it is DaemonUnreachable, while NotFound is dropped as before. Setting up a container is different: the caller supplies a concrete container, so there is no reason to hold an old failure against it.

The boundary stays where it is. After a failure at 10000 ms, a call at 13000 ms is still refused because the comparison is inclusive, and a call at 13001 ms proceeds. An expired DaemonUnreachable may remain in the state until the next outcome replaces it, which is harmless since the elapsed time is checked on every call. I also keep System.currentTimeMillis, as changing the clock is a separate matter.

The new field must stay volatile, because cachedContainer reads it without the mutex. LookupState has only read-only properties, so a reader gets one consistent snapshot. Updates that read the old state and write a new one rely on the mutex, just as the separate fields do. The comment on the mutex has to name the new state instead of the throttle time and the cached failure.

For callers, the visible differences are the exception type in the cached branch, the wait that now follows it, the cause on refused calls, and setupContainer ending the wait. DockerContainerEelMachine and DockerDevcontainerEelMachine extend this class through its scope constructor, which I leave alone, and the new types are private. Code that catches the raw connection error from a lookup with a cached container would have to be checked, though it probably expects EelUnavailableException already.

Tests should cover the cached branch with a descriptor that has no endpoint and a resolveContainer that throws: the result is EelUnavailableException with that cause, cachedContainer is unchanged, and an immediate second call does not invoke resolveContainer again. A second test fails a fresh lookup, calls setupContainer and expects the next lookup not to be refused by the wait. A third calls invalidateContainer during the wait and expects the refusal to remain, with its cause. A last one checks that a cancelled lookup leaves no failure behind.

@@ -4,7 +4,8 @@
  * sessionMutex, creates one for the container from getRunningServerAndContainer. That method,
  * under mutex, resolves the server and container and resolves again if the container is stopped or
  * its agent scope is inactive. A failed lookup is remembered and rethrown until the container is
- * invalidated or replaced, and a daemon connection error blocks new attempts for three seconds.
+ * invalidated or replaced, and a daemon connection error blocks new attempts for three seconds or
+ * until a container is set up explicitly.
  */
 package com.intellij.docker.ijent
 
@@ -32,13 +33,13 @@
   private val scope: CoroutineScope
 ) : EelMachine {
   /**
-   * Volatile because cachedContainer reads it without taking the mutex, while writes happen under
-   * the mutex.
+   * The known container and the failure of the last lookup, always replaced as a whole. Volatile
+   * because cachedContainer reads it without taking the mutex, while writes happen under the mutex.
    */
   @Volatile
-  private var container: DockerAgentContainer? = null
-  /**
-   * The mutex guards the container, the server hint, the throttle time and the cached failure, and
+  private var lookup: LookupState = LookupState(container = null, failure = null)
+  /**
+   * The mutex guards the lookup state and the server hint, and
    * sessionMutex guards the session. toEelApi takes sessionMutex and then the mutex inside
    * getRunningServerAndContainer, so that is the nesting order.
    */
@@ -49,15 +50,6 @@
    * first next time, and doInvalidateContainer does not clear it.
    */
   private var serverHintForObsolete: RemoteServer<DockerCloudConfiguration>? = null
-  /**
-   * Assigned only when a fresh lookup fails with an unexpected error, and read by checkThrottling.
-   */
-  private var lastConnectionAttempt: Long? = null
-  /**
-   * A remembered "not found" failure that resolveServerAndContainer rethrows at once until
-   * doInvalidateContainer clears it.
-   */
-  private var cannotFindContainerException: EelUnavailableException? = null
 
   @Volatile
   private var cachedIjentSession: IjentSession<IjentPosixApi>? = null
@@ -65,7 +57,7 @@
   abstract val descriptor: DockerEelDescriptor
 
   val cachedContainer: DockerAgentContainer?
-    get() = container
+    get() = lookup.container
 
   protected abstract suspend fun resolveContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer?
 
@@ -103,10 +95,9 @@
   internal suspend fun setupContainer(container: DockerAgentContainer) {
     mutex.withLock {
       checkContainerForSetup(container)
-      // Also drops any remembered lookup failure, so later calls use the new container instead of
-      // rethrowing.
-      doInvalidateContainer()
-      this.container = container
+      // Also drops any remembered failure, including a running throttle window, so later calls use
+      // the new container instead of rethrowing.
+      lookup = LookupState(container, failure = null)
     }
   }
 
@@ -140,67 +131,79 @@
 
   @VisibleForTesting
   internal suspend fun resolveServerAndContainer(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer> {
-    // A remembered failure is rethrown before throttling is checked.
-    cannotFindContainerException?.let { throw it }
-
-    checkThrottling()
-
-    return container?.let {
-      resolveServerForCached(it)
-    } ?: resolveFresh()
-  }
-
-  private fun checkThrottling() {
-    lastConnectionAttempt?.let {
-      // For example, after a failure at 10000 ms, a call at 12500 ms (2500 ≤ 3000) throws, while a
-      // call at 13001 ms goes on.
-      if (System.currentTimeMillis() - it <= THROTTLE_DURATION_MS) {
-        throw EelUnavailableException(
-          DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"))
+    throwRememberedFailure()
+
+    val known = lookup.container
+    // Both branches may talk to the daemon, so they share one treatment of errors: unavailable and
+    // cancellation errors pass through unchanged, any other error starts the throttle window and is
+    // wrapped.
+    val found = try {
+      if (known != null) resolveServerForCached(known) else resolveFresh()
+    }
+    catch (e: EelUnavailableException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      // An unreachable daemon says nothing about the container, so a known one is kept.
+      lookup = LookupState(known, LookupFailure.DaemonUnreachable(e, System.currentTimeMillis()))
+      throw daemonUnreachableException(e)
+    }
+
+    if (found == null) {
+      throwCannotFindContainerException()
+    }
+    lookup = LookupState(found.second, failure = null)
+    return found
+  }
+
+  /**
+   * Returns normally if nothing is remembered or the throttle window is over.
+   */
+  private fun throwRememberedFailure() {
+    when (val failure = lookup.failure) {
+      null -> return
+      is LookupFailure.NotFound -> throw failure.exception
+      is LookupFailure.DaemonUnreachable -> {
+        // For example, after a failure at 10000 ms, a call at 12500 ms (2500 ≤ 3000) throws, while a
+        // call at 13001 ms goes on.
+        if (System.currentTimeMillis() - failure.since <= THROTTLE_DURATION_MS) {
+          throw daemonUnreachableException(failure.cause)
+        }
       }
     }
   }
+
+  private fun daemonUnreachableException(cause: Throwable): EelUnavailableException =
+    EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"), cause)
 
   /**
    * A server found for the descriptor is paired with the cached container without asking Docker
    * again. With an endpoint but no server, it throws. Otherwise the lookup without an endpoint may
-   * replace the cached container.
+   * find another container, or none, in which case the result is null.
    */
   private suspend fun resolveServerForCached(
     cached: DockerAgentContainer
-  ): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer> =
+  ): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>? =
     tryFindDockerServer(descriptor)
       ?.let { it to cached }
     ?: descriptor.endpoint?.run {
     throw EelUnavailableException(DockerBundle.message("docker.server.not.found.for.endpoint", descriptor.endpoint))
   }
-    ?: resolveForObsoleteFormat()?.also { container = it.second }
-    ?: throwCannotFindContainerException()
-
-  /**
-   * Unavailable and cancellation errors pass through unchanged. Any other error starts the
-   * throttle window and is wrapped. No container found records a lasting failure, and a result is
-   * cached.
-   */
-  private suspend fun resolveFresh(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer> = (try {
+    ?: resolveForObsoleteFormat()
+
+  /**
+   * Searches without a known container; null means that no container was found.
+   */
+  private suspend fun resolveFresh(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>? =
     if (descriptor.endpoint != null) {
       resolveWithEndpoint()
     }
     else {
       resolveForObsoleteFormat()
     }
-  }
-  catch (e: EelUnavailableException) {
-    throw e
-  }
-  catch (e: CancellationException) {
-    throw e
-  }
-  catch (e: Throwable) {
-    lastConnectionAttempt = System.currentTimeMillis()
-    throw EelUnavailableException(DockerBundle.message("DockerTargetTerminalStepBase.error.cannot.connect.to.daemon"), e)
-  }
-    ?: throwCannotFindContainerException()).also { container = it.second }
 
   private suspend fun resolveWithEndpoint(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>? {
     val server: RemoteServer<DockerCloudConfiguration> = tryFindDockerServer(descriptor)
@@ -216,7 +219,7 @@
    */
   private fun throwCannotFindContainerException(): Nothing {
     val exception = unavailableException
-    cannotFindContainerException = exception
+    lookup = LookupState(lookup.container, LookupFailure.NotFound(exception))
     throw exception
   }
 
@@ -239,11 +242,32 @@
   }
 
   /**
-   * Leaves the IJent session and the server hint untouched.
+   * Leaves the IJent session and the server hint untouched. A running throttle window also stays,
+   * so that invalidating the container is no way around it.
    */
   private fun doInvalidateContainer() {
-    container = null
-    cannotFindContainerException = null
+    lookup = LookupState(container = null, failure = lookup.failure as? LookupFailure.DaemonUnreachable)
+  }
+
+  /**
+   * An immutable snapshot of what is known from earlier lookups. A container may be present together
+   * with a failure, because a failed lookup does not discard the container known before it.
+   */
+  private class LookupState(
+    val container: DockerAgentContainer?,
+    val failure: LookupFailure?
+  )
+
+  private sealed interface LookupFailure {
+    /**
+     * Rethrown on every lookup until the container is invalidated or replaced.
+     */
+    class NotFound(val exception: EelUnavailableException) : LookupFailure
+
+    /**
+     * Blocks lookups for THROTTLE_DURATION_MS, counted from since, which is in epoch milliseconds.
+     */
+    class DaemonUnreachable(val cause: Throwable, val since: Long) : LookupFailure
   }
 
   companion object {
